Once an activity has been registered, later calls to submitProperties only broadcast property changes. They never register anything. A key that was missing from the first map, such as a subtitle or an image_uri that only becomes known after playback starts, is broadcast as a change to a property the publisher was never told about. Callers then have to put every key they might ever use into the first submission.

Later submissions should register any key that has not been registered before, then broadcast as they do today. Keys that are already registered must not be registered again.

Right now registerActivity does two jobs under one check. When activity is null, it calls registerProperties with the whole map, builds the BasicActivityKey2 and WPActivity2, and hands the activity to the ActivityManager. When activity is not null, it does nothing beyond logging. PropertiesTask then calls broadcastProperties with the same map. The doc comment on registerActivity says the same: a second submission skips both property registration and the manager call, and only the broadcast runs.

That behaviour is correct for the activity itself, which should go to the manager exactly once. It is wrong for the properties, because the set of keys does not have to stay fixed between submissions. broadcastProperties turns every entry into a Property2 and passes it to publisherPropertiesChanged, whether or not that key was ever passed to registerProperties or registerExtendedProperties. So the gap is that property registration is tied to activity registration when it should be tracked per key.

Here is an example under the present lines. The first submission is {title: "A"}. It registers title through WpenPublisherUtil.registerProperties and then broadcasts title. The second submission is {title: "B", wp_av_subtitle: "S"}. It registers nothing and broadcasts both title and wp_av_subtitle, so the subtitle only ever arrives as a change notice. A third submission of {image_uri: "x"} never reaches registerExtendedProperties, because that call only happens inside registerProperties, which only runs on the first submission.

I want the registrar to remember which keys it has already registered for its session. On later submissions it should register only the entries whose keys are new. I'll keep that memory in a private Set<String> next to activity. I'll make the set final and touch it only inside the synchronized(this) blocks, like activity, so PropertiesTask and DeregisterTask agree on its contents. registerProperties is only called from inside registerActivity's synchronized block, so recording keys there is safe. I'll add each key to the set inside the existing loop, before the image_uri split, so extended and ordinary keys are both tracked.

In registerActivity, the first-time branch stays as it is. A new else branch passes a filtered map to registerProperties. A small helper builds that map from the entries whose keys are not yet in the set. I'll use a LinkedHashMap so the filtered entries keep the caller's iteration order, which keeps the order of the lists sent to the publisher the same as it would be on a first registration. If every key is already known, the filtered map is empty. registerProperties then builds two empty lists and skips both publisher calls, as its own doc comment says. The common case of resubmitting the same keys with new values therefore costs no extra publisher traffic.

I considered calling registerProperties with the whole map on every submission. That would re-register existing keys each time, and the publisher may not treat a duplicate registration as harmless. I also considered diffing inside broadcastProperties. That would spread registration into a method whose only job is change notification, and it would run outside the lock. Doing the work inside registerActivity keeps all registration in one synchronized place and leaves broadcastProperties untouched. Registration still happens before the broadcast in PropertiesTask, so a new key exists before its first change notice, which is the ordering the task's comment already promises.

Deregistration needs care. deregisterActivity clears activity, and DeregisterTask then calls deregisterAllProperties on the session. After that, the publisher holds none of the session's properties, so the set has to be emptied too. I'll clear it inside deregisterActivity's synchronized block, after the null check, so it is cleared even if no activity was held. A later submission sees activity null and takes the full path anyway. Even so, the set should not claim keys that the publisher no longer has.

A few edge cases. A key that was registered earlier and resubmitted with a new value is only broadcast, which is the same as today. image_uri arriving on a later submission now goes through registerExtendedProperties, because the filtered map passes through the same split in registerProperties. The first submission behaves exactly as before: every key is new, and the manager call happens once. submitProperties still rejects null or empty maps on the calling thread, and nothing about exceptions, log text or the session's sid and accessLevel changes. The doc comment on registerActivity and the class header both describe registration as first-call-only, so both need rewording.

With the new lines, the example becomes this. The first submission, {title: "A"}, registers and broadcasts title, and the set holds title. The second submission, {title: "B", wp_av_subtitle: "S"}, registers only wp_av_subtitle through registerProperties, then broadcasts both, and the set holds both keys. The third submission, {image_uri: "x"}, calls registerExtendedProperties with image_uri and then broadcasts it. After deregister, the set is empty again.

A test should mock WpenPublisherUtil and the ActivityManager and then check four things. First, a second submission with one new key produces exactly one registerProperties call containing only that key. Second, resubmitting identical keys produces no registration calls and one broadcast. Third, a late image_uri goes to registerExtendedProperties. Fourth, am.registerActivity is still invoked only once across several submissions.

@@ -2,8 +2,9 @@
  * Registers an activity with the shared activity manager and publishes the string properties
  * supplied with it, doing the work on background tasks. The constructor checks both identifiers
  * and creates a session whose sid is the package name, unless a session is passed in.
- * submitProperties starts PropertiesTask, which registers the activity and properties on the first
- * call only and then broadcasts every entry as a property change. deregister starts
+ * submitProperties starts PropertiesTask, which registers the activity on the first call only,
+ * registers every property key that has not been registered before, and then broadcasts every
+ * entry as a property change. deregister starts
  * DeregisterTask, which removes the activity and all of the session's properties.
  */
 package app.device;
@@ -28,9 +29,12 @@
 import app.torbetra.WpenPublisherUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Registers and deregisters an activity with the activity manager and
@@ -49,6 +53,11 @@
 	 * activity.
 	 */
 	public BasicActivityKey2 activity;
+	/**
+	 * Keys already registered with the publisher for this session. Guarded like activity, and
+	 * cleared on deregistration.
+	 */
+	private final Set<String> registeredKeys = new HashSet<String>();
 	public final Description2 session;
 	public final String packageName;
 	public final String asin;
@@ -79,9 +88,9 @@
 	}
 
 	/**
-	 * The null check makes registration happen once. A second submission skips both property
-	 * registration and the manager call, and only the broadcast that follows it in PropertiesTask
-	 * runs.
+	 * The null check makes the manager call happen once. A later submission skips the manager call
+	 * and registers only the keys that have not been registered before, so the broadcast that
+	 * follows it in PropertiesTask never announces an unregistered property.
 	 */
 	private void registerActivity(Map<String, String> titles) {
 		synchronized (this) {
@@ -96,8 +105,24 @@
 
 				ActivityManager am = ActivityManager.getInstance();
 				am.registerActivity(wpa);
-			}
-		}
+			} else {
+				registerProperties(unregisteredEntries(titles));
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries whose keys have not been registered yet, in the order of the given map.
+	 * Must be called while holding the lock on this object.
+	 */
+	private Map<String, String> unregisteredEntries(Map<String, String> titles) {
+		Map<String, String> added = new LinkedHashMap<String, String>();
+		for (Entry<String, String> i : titles.entrySet()) {
+			if (!registeredKeys.contains(i.getKey())) {
+				added.put(i.getKey(), i.getValue());
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -126,6 +151,7 @@
 		List<Property2> properties = new ArrayList<Property2>();
 		List<Property2> eps = new ArrayList<Property2>();
 		for (Entry<String, String> i : titles.entrySet()) {
+			registeredKeys.add(i.getKey());
 			if (IMAGE_URI_KEY.equals(i.getKey())) {
 				Property2 p = new Property2(IMAGE_URI_KEY, i.getValue());
 				eps.add(p);
@@ -153,6 +179,7 @@
 				am.removeActivity(activity);
 				activity = null;
 			}
+			registeredKeys.clear();
 		}
 	}
 
